The minescript command can open, save and delete a script, but nobody can find out which scripts exist without looking in the server's files. To open or delete a script, a player has to already know its exact name, including any subfolder. Typing an unknown action such as "list" just prints the usage. Add a way to list the saved scripts from in game and from the console. It should show the names exactly as the other actions expect them, and split long listings into pages so they fit in chat.

Today onCommand rejects anything that is not exactly two arguments, and returns false so Bukkit prints the usage. Next it refuses any sender that is not a Player by writing a line to the plugin log. Only after that does it branch on open, save and delete, and any other first word falls to the final else, which also returns false. Every action needs a script name, and every name goes through scriptFile. scriptFile builds the path under the ServerScript folder in the data folder and appends ".minescript". So the whole command assumes the caller already knows what is in that folder, and nothing in it can say what is there.

What I want is a fourth action, list. It takes an optional page number and sends the sender the script names one page at a time. The names should be in the form the other actions accept: no extension, and folder parts joined with a slash. That way a player can copy a name from the listing straight into open or delete.

The first decision is where list sits in onCommand. The player check exists because open and save work on the item in hand. Listing needs no item, and an admin at the console is exactly the person who wants to see what is on disk. So list runs before both the argument-count check and the player check, and it uses sender.sendMessage instead of player.sendMessage. It matches when there is at least one argument and the first one equals "list", ignoring case. More than two arguments still returns false so the usage appears. One argument means the first page, and two means the second argument is the page.

The order of these checks matters for backward compatibility. Because the list branch runs before the old checks and only fires when the first word is list, every input that reached open, save or delete before still does so unchanged. So does every input that produced the usage for another reason. A console sender typing open with one argument still gets false, as before. Only inputs whose first word is list behave differently. Before, "list" alone returned false because of the count check. "list 2" from a player fell into the else and returned false, and from the console it logged "You need to be a player to use this command.". Now both produce a listing. That difference is the feature. The argument-count comment needs rewording because the count rule now applies only to the remaining actions.

The listing needs the folder and the extension, which scriptFile currently spells out inline. I pull the folder into a small scriptFolder helper, and the extension into a SCRIPT_EXTENSION constant holding ".minescript". Then scriptFile, the listing and the save confirmation all share one definition. The path comparison in scriptFile stays exactly as it is; only the way base and f are built changes. The save message becomes args[1] + SCRIPT_EXTENSION, which produces the same text as today, so players see no difference there. I considered keeping the literals and just repeating them in the new code. But a listing that strips an extension must agree with the code that adds it, and one constant makes that agreement hold by construction.

To gather the names I walk the folder recursively with listFiles. The reason is that scriptFile accepts a name such as "sub/heal": that becomes ServerScript/sub/heal.minescript, which stays inside the folder and passes the prefix test, so open can reach it. A flat listing would hide scripts that open can open. Each subfolder adds its name and a slash to a prefix. Each regular file whose name ends with the extension adds the prefix plus the name without the extension. A file called only ".minescript" is skipped by the length check, since it would list as an empty name that cannot be usefully typed. Other files in the folder are ignored. listFiles returns null when the folder does not exist or cannot be read. In that case the walk simply adds nothing, so a server that has never saved a script gets "There are no scripts yet." instead of an exception. The walk does not create the folder, so listing has no side effects on disk.

The names are sorted with String.CASE_INSENSITIVE_ORDER. The order in which listFiles returns entries is not specified and differs between file systems, and a listing whose order shifts from call to call is hard to page through. Case-insensitive order also fits how players read names in chat.

For paging I use SCRIPTS_PER_PAGE = 8. The default chat window shows about ten lines, so eight names plus a header line stay visible together. The page count is (names.size() + SCRIPTS_PER_PAGE - 1) / SCRIPTS_PER_PAGE. The slice runs from (page - 1) * SCRIPTS_PER_PAGE up to the smaller of that plus eight and the list size. I use subList so no copy is made. The header reads "Scripts, page N of M:" and each name is indented by two spaces so it stands apart from the header.

Page input has three failure cases. Text that is not an integer gets "Not a page number: " plus the text, and I return without listing. A number below one or above the page count gets "There is no page N. Pages: 1 to M.". That covers zero and negatives as well as pages past the end. When there are no scripts at all, the empty check comes before the range check, so "list 5" on an empty folder reports that there are no scripts, not that page five is missing. In every case list returns true: the command was understood, so Bukkit should not print the usage on top of my own message.

Two examples. With eleven scripts, "/minescript list" used to print the usage. Now it computes (11 + 7) / 8 = 2 pages, prints "Scripts, page 1 of 2:" and the first eight names. "/minescript list 2" shows "Scripts, page 2 of 2:" and the remaining three. "/minescript list 3" used to print the usage for a player and log the player-only message for the console. Now it answers "There is no page 3. Pages: 1 to 2.". With a script saved as heal and another placed by hand at sub/fire.minescript, page one lists "heal" and "sub/fire", and "/minescript open sub/fire" accepts the second name as shown.

I add imports for ArrayList, Collections and List. I also extend the class header comment so it describes list and its console use. The scriptFile javadoc still describes ServerScript/name.minescript correctly, so it stays as it is. The usage string Bukkit prints probably comes from the plugin description and still names only three actions. It will need updating there, but that is outside this class.

A test should pin down several things. A missing folder gives the "no scripts" message. Files without the extension and a bare ".minescript" are left out. Nested scripts appear with a slash prefix. Sorting ignores case. Eight names fit on one page and nine make two. Page zero, a page past the end and non-numeric text each give their own message. "list" with three arguments returns false. The console can list. The save confirmation text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the minescript command, which takes two arguments: an action and a script name. open
- * copies a script file into the held book, save writes the held book's text to a script file, and
- * delete removes a script. All three resolve the name through scriptFile, which adds the
- * .minescript extension and keeps paths inside the ServerScript folder.
+ * Handles the minescript command, which takes an action and usually a script name. open copies a
+ * script file into the held book, save writes the held book's text to a script file, and delete
+ * removes a script. All three resolve the name through scriptFile, which adds the .minescript
+ * extension and keeps paths inside the ServerScript folder. list shows the scripts in that folder
+ * a page at a time, and also works from the console.
  */
 package net.lanvivex.wzypublic.minescript;
 
@@ -11,6 +12,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,9 +24,25 @@
 
 public class MinescriptCommandExecutor implements CommandExecutor {
     
+    /** Extension every script file carries; script names are given without it. */
+    private static final String SCRIPT_EXTENSION = ".minescript";
+    
+    /** Names shown per page of list, leaving room for the header in the chat window. */
+    private static final int SCRIPTS_PER_PAGE = 8;
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Any other argument count, and any unknown action below, returns false so Bukkit prints
-        // the usage.
+        // list only reads the folder, so it runs before the player check and the console may use
+        // it. It takes an optional page number.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            if (args.length > 2) {
+                return false;
+            }
+            listScripts(sender, args.length == 2 ? args[1] : null);
+            return true;
+        }
+        
+        // The other actions need exactly two arguments. Any other argument count, and any unknown
+        // action below, returns false so Bukkit prints the usage.
         if (args.length != 2) {
             return false;
         }
@@ -88,7 +108,7 @@
                 fw.flush();
                 fw.close();
                 
-                player.sendMessage("Content wrote into script file: " + args[1] + ".minescript");
+                player.sendMessage("Content wrote into script file: " + args[1] + SCRIPT_EXTENSION);
             } catch (Exception e) {
                 player.sendMessage("Something wrong happeend. I'm sorry.");
                 return true;
@@ -115,6 +135,43 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Sends one page of script names to the sender. pageArg is the page number as typed, or null
+     * for the first page. Names are shown the way open, save and delete expect them: without the
+     * extension and with / between folders.
+     */
+    private static void listScripts(CommandSender sender, String pageArg) {
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Not a page number: " + pageArg);
+                return;
+            }
+        }
+        
+        List<String> names = new ArrayList<String>();
+        collectScripts(scriptFolder(), "", names);
+        if (names.isEmpty()) {
+            sender.sendMessage("There are no scripts yet.");
+            return;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        
+        int pages = (names.size() + SCRIPTS_PER_PAGE - 1) / SCRIPTS_PER_PAGE;
+        if (page < 1 || page > pages) {
+            sender.sendMessage("There is no page " + page + ". Pages: 1 to " + pages + ".");
+            return;
+        }
+        sender.sendMessage("Scripts, page " + page + " of " + pages + ":");
+        int from = (page - 1) * SCRIPTS_PER_PAGE;
+        int to = Math.min(from + SCRIPTS_PER_PAGE, names.size());
+        for (String name : names.subList(from, to)) {
+            sender.sendMessage("  " + name);
+        }
     }
     
     /**
@@ -123,12 +180,37 @@
      * folder such as ServerScript2 from passing the prefix test.
      */
     private static File scriptFile(String name) throws IOException {
-        File base = new File(Constants.getPlugin().getDataFolder(), Constants.SERVER_SCRIPT_FOLDER);
-        File f = new File(base, name + ".minescript");
+        File base = scriptFolder();
+        File f = new File(base, name + SCRIPT_EXTENSION);
         if (!f.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
             throw new IOException("Script outside of ServerScript folder: " + name);
         }
         return f;
     }
     
+    /** The ServerScript folder inside the plugin's data folder; it may not exist yet. */
+    private static File scriptFolder() {
+        return new File(Constants.getPlugin().getDataFolder(), Constants.SERVER_SCRIPT_FOLDER);
+    }
+    
+    /**
+     * Adds the name of every script under dir to names, each prefixed by the folders between the
+     * script folder and it. listFiles returns null for a missing or unreadable folder, which simply
+     * adds nothing. A file named only by the extension has no usable name and is skipped.
+     */
+    private static void collectScripts(File dir, String prefix, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                collectScripts(f, prefix + n + "/", names);
+            } else if (n.endsWith(SCRIPT_EXTENSION) && n.length() > SCRIPT_EXTENSION.length()) {
+                names.add(prefix + n.substring(0, n.length() - SCRIPT_EXTENSION.length()));
+            }
+        }
+    }
+    
 }
